The sleep timer dialog only offers the hour and minute fields, so even a common duration has to be typed and then confirmed with OK. Offer 15, 30, 45 and 60 minutes as buttons, labelled in hours and minutes, that start the timer and close the dialog in one tap.

Today the `text` slot of the dialog holds nothing but `TimeInput(state)`. Anyone who wants a half-hour timer has to set the fields to 0 hours and 30 minutes and then press OK, which, as the KDoc says, hands the time in seconds to `onTimerSet` and closes. Sleep timers tend to use the same few round durations, so the typing is mostly avoidable.

I put a row of `TextButton`s under `TimeInput`, one for each entry of a small private list of minutes. Each button calls `onTimerSet` with its minutes converted to seconds and then `onDismiss`, so the caller receives the same kind of value that it gets from OK. The alternative is to have a button fill in the fields and leave OK to confirm. That still costs a second tap, and it relies on `TimeInput` redrawing its text when `state` changes from outside, which would have to be checked for the Material version in use. Calling the two callbacks directly avoids that question.

For the labels I format hours and minutes, which matches the two fields above and needs no new string resource. The 15-minute entry reads "0:15" and passes 900, while the 60-minute entry reads "1:00" and passes 3600. A bare "15" would not say whether it means hours or minutes. Under the present lines, neither value can be reached without going through the fields.

A preset ignores whatever is in the fields, including the time derived from `seconds` when a timer is already running. Tapping "0:30" therefore asks for a fresh 1800 seconds and does not add to what is left. Four short labels should fit side by side at normal font sizes, but a very large font scale is worth checking by eye. A UI test should tap "0:15" and "1:00", and expect `onTimerSet` to be called once with 900 and 3600 respectively, followed by one `onDismiss`. It should also confirm that Cancel still never calls `onTimerSet`.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -34,9 +36,13 @@
     }
 }
 
+/** The durations, in minutes, that [TimePickerDialog] offers as one-tap buttons. */
+private val timerPresetMinutes = listOf(15, 30, 45, 60)
+
 /**
  * Hours and minutes of a timer, starting from [seconds]; OK hands the time in seconds to [onTimerSet] and
- * closes, Cancel only closes ([onDismiss]). Written from its caller (`NetworkFolderCardLambda` 1).
+ * closes, a button of [timerPresetMinutes] does the same with its own time, Cancel only closes ([onDismiss]).
+ * Written from its caller (`NetworkFolderCardLambda` 1).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +54,15 @@
         modifier = modifier ?: Modifier,
         dismissButton = { TextButton(onDismiss) { MoreSheetLambda0(26)(this, currentComposer, 1) } },
         title = { Text(stringResource(R.string.timer_title)) },
-        text = { TimeInput(state) },
+        text = {
+            Column {
+                TimeInput(state)
+                Row {
+                    for (minutes in timerPresetMinutes) {
+                        TextButton({ onTimerSet(minutes * 60); onDismiss() }) { Text("%d:%02d".format(minutes / 60, minutes % 60)) }
+                    }
+                }
+            }
+        },
     )
 }
